The smart text code can only mark URLs, hashtags and mentions as spans on a Spannable. A mention gets its spans only if the caller already supplies a map entry for it, yet there is no way to ask which mentions a text contains, so callers have to guess the keys or write their own pattern. We want to read the URLs, hashtags and mentions of a text as plain values with their positions, chosen by the same mask bits, in text order and over the whole text. Mention values must work directly as map keys. Existing span results must not change.

The header comment describes the job well: URL, hashtag and mention spans are added to plain text according to a bit mask, and mentions get spans only when their token is in the supplied map. The result of detection is therefore always a span. The list of matches exists only for a moment, as a local value inside applyHashtagSpan and applyMentionSpan, and is gone once the spans are set.

That is most awkward for mentions. applyMentionSpan looks each match up with atMentionMap["@${u.text}"] and does nothing when the key is missing. Whoever builds the map has to know beforehand which keys the text will ask for, and nothing here tells them. An entry missing from the map also fails silently, because the lookup simply yields null and the name stays plain text.

Take the text "hi @alice and @bob/team". Under the present lines, calling applyMentionSpan with an empty map gives no spans and no hint that "@alice" was wanted. With an entry for "@alice", the name gets its spans. "@bob/team" gets none in either case, because its match has a suffix and the filter on it.suffix == null discards it. A caller with its own simple pattern would probably get that second case wrong and resolve "@bob" for nothing.

I want a function that takes the same mask and returns the entities as values. extractSmartTokens returns a list of SmartToken, each with a type, a value, a start and an end. For the example with the mention bit, it returns one token: type MENTION, value "@alice", start 3, end 9. The caller can resolve that value and put it into the map unchanged, and the later span pass then finds it.

One alternative is to build the Spannable and read the spans back with getSpans. For hashtags and URLs that is roundabout but possible. For mentions it cannot work, because the spans appear only after the map already holds the entry, which is the very information the caller is missing. It would also create span objects only to throw them away.

Another alternative is a second, separate set of matching loops for the values. I reject that because the two would drift apart. The value is only useful if it agrees exactly with what the span pass does, including the INVALID_HASHTAG_MATCH_END style of checks and the suffix rule. So the matching has to live in one place that both sides call. I split each apply function in two: findHashtagMatches and findMentionMatches return the matches, and the apply functions keep their names and signatures and only set spans on what those return.

The split is cheap because the matching code already ends in a typed local, hashtags or mentions, and does not need the Spannable. I keep those locals and return them, so the matching code stays exactly as it is and the behaviour is easy to check by reading. The new finders are private. TextMatch comes from the linkify library, and I would rather expose a small type of our own than make that class part of what callers handle.

The mention key deserves its own definition. Today the "@" prefix is joined to u.text in the middle of the lookup. If the new function repeated that expression, a later change to one of them would quietly break the promise that the value fits the map. I put it in a private extension property, mentionKey, and use it for the lookup and for the token value. This also settles full-width input: the detection accepts '\uff20' as well as '@', and the key starts with the ASCII "@" in both cases. So "\uff20alice" gives the value "@alice" while start and end still point at the characters in the original text. That is why the token carries positions and why its documentation says what the value is, instead of promising that it equals the covered substring.

For URLs and hashtags the value is simply u.text, which for a hashtag is the same string that MercuryHashtagSpan receives. The start and end are the same offsets that are passed to setSpan. A reader of tokens and a reader of spans therefore see the same ranges. If a hashtag occurs twice in a text, two tokens come back, because positions are part of the result. A caller that wants each name once can call distinct on the values, and I do not want to decide that inside the function.

There are two guards to think about. URL detection is skipped when hasTooManyDots returns true, and I keep that for the URL bit so that tokens and spans agree on which texts have URLs. The other guard is the one the header names: very long text with combining marks or symbols is cut short and returned without spans. That concerns what is displayed. A caller resolving mentions needs all of them, so the token function works on the whole text. This is a real difference between the two functions, and I state it in the header comment and in the documentation of the new function so that nobody is surprised by offsets beyond a shortened text.

The order needs a decision as well. The three kinds are found in separate passes, so the raw list would be grouped by kind. Text order is more natural for a caller and costs one sort by start. sortBy is stable, so if two tokens begin at the same offset, the URL comes before the hashtag and the hashtag before the mention. The passes stay independent, and I do not remove overlaps between URLs and mentions: a mention inside the path of a URL can show up as its own token. Filtering it out here alone would make tokens and spans disagree, and changing the spans is not what this is about.

The mask works as callers would expect. A mask of 0 gives an empty list, and bits other than the three known ones are ignored. I test against the named constants of TextSmartExtract, and the same constants serve as the type of each token, so no second enumeration is needed. Unlike the span pass, the mention bit needs no map here.

The tests should pin the agreement first. For a text with a few mentions, building the map from the MENTION token values and then calling applyMentionSpan must put a preview span on exactly the token ranges. I would add "@bob/team" giving no token, the full-width sign giving a key with "@", a repeated hashtag giving two tokens, and a mixed text with all three bits giving ascending starts. A text with more than 30 inner dots should give no URL tokens but still its hashtags.

For existing callers nothing should change. applyHashtagSpan and applyMentionSpan take the same parameters, run the same matching, and set the same spans in the same order. The only new public names are SmartToken and extractSmartTokens, and no new import is needed. One thing I still have to check is that the package does not already declare either name.

@@ -2,7 +2,8 @@
  * Adds URL, hashtag and mention spans to plain text according to a bit mask. Very long text
  * containing combining marks or symbols is cut short and returned without spans. Hashtag detection
  * also finds URLs, so that hashtags overlapping a URL can be dropped. Mentions get spans only when
- * their token is in the supplied map.
+ * their token is in the supplied map. URLs, hashtags and mentions can also be read as plain values
+ * with their positions; that always covers the whole text and needs no map.
  */
 package com.zenlevo.mercury.ui.richtext
 
@@ -97,6 +98,51 @@
 }
 
 /**
+ * 从文本中提取出的一个链接、话题或提及
+ *
+ * @param type [TextSmartExtract.URL]、[TextSmartExtract.HASHTAG] 或 [TextSmartExtract.MENTION]
+ * @param value 链接与话题为对应 Span 所使用的文本；提及为 atMentionMap 所使用的键，例如 "@name"
+ * @param start 在原文本中的起始位置
+ * @param end 在原文本中的结束位置（不包含）
+ */
+data class SmartToken(val type: Int, val value: String, val start: Int, val end: Int)
+
+/**
+ * 以值的形式提取链接、话题与提及，不创建任何 Span
+ *
+ * The whole text is searched, even where smartExtract would cut it short for display. Tokens of
+ * different types may overlap, for example a mention inside the path of a URL.
+ *
+ * @param mask 文本智能提取类型，与 [smartExtract] 相同
+ * @return 按起始位置排序的 [SmartToken] 列表
+ */
+fun String.extractSmartTokens(mask: Int): List<SmartToken> {
+    val tokens = ArrayList<SmartToken>()
+    // Same check as in smartExtract, so that both agree on which texts have URLs.
+    if (mask and TextSmartExtract.URL > 0 && !hasTooManyDots()) {
+        UrlFinder.findUrls(this).mapTo(tokens) { it.toSmartToken(TextSmartExtract.URL) }
+    }
+    if (mask and TextSmartExtract.HASHTAG > 0) {
+        findHashtagMatches(this).mapTo(tokens) { it.toSmartToken(TextSmartExtract.HASHTAG) }
+    }
+    if (mask and TextSmartExtract.MENTION > 0) {
+        findMentionMatches(this).mapTo(tokens) {
+            it.toSmartToken(TextSmartExtract.MENTION, it.mentionKey)
+        }
+    }
+    // The sort is stable: at equal starts the order stays URL, hashtag, mention.
+    tokens.sortBy { it.start }
+    return tokens
+}
+
+private fun TextMatch.toSmartToken(type: Int, value: String = text): SmartToken =
+    SmartToken(type, value, start, end)
+
+// The key under which a mention is looked up in atMentionMap; always starts with an ASCII '@'.
+private val TextMatch.mentionKey: String
+    get() = "@$text"
+
+/**
  * Null text is treated as empty.
  */
 fun extractAndApplyHashtagSpan(text: String?, spannable: Spannable) {
@@ -122,11 +168,10 @@
 }
 
 /**
- * 查找并用 Span 标记 Hashtag
- * @param text 待处理文本
- * @param spannable 扩展处理的对象
- */
-fun UrlFinder.applyHashtagSpan(text: String, spannable: Spannable) {
+ * 查找 Hashtag，不添加 Span
+ * @param text 待处理文本
+ */
+private fun findHashtagMatches(text: String): List<TextMatch> {
     val hashtags: List<TextMatch> =
         if (!UrlFinder.isEmptyText(text) && text.any { it == '#' || it == '\uff03' }) {
             val matches = ArrayList<TextMatch>()
@@ -175,23 +220,26 @@
             emptyList()
         }
 
-    hashtags.forEach { u ->
+    return hashtags
+}
+
+/**
+ * 查找并用 Span 标记 Hashtag
+ * @param text 待处理文本
+ * @param spannable 扩展处理的对象
+ */
+fun UrlFinder.applyHashtagSpan(text: String, spannable: Spannable) {
+    findHashtagMatches(text).forEach { u ->
         val hashtagSpan = MercuryHashtagSpan(u.text)
         spannable.setSpan(hashtagSpan, u.start, u.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
 /**
- * 查找并用 Span 标记 Mention
- * @param text 待处理文本
- * @param spannable 扩展处理的对象
- * @param atMentionMap 别名到 [MentionAttachment] 的字典
- */
-fun UrlFinder.applyMentionSpan(
-    text: String,
-    spannable: Spannable,
-    atMentionMap: Map<String, MentionAttachment>
-) {
+ * 查找不带后缀的 Mention，不添加 Span
+ * @param text 待处理文本
+ */
+private fun findMentionMatches(text: String): List<TextMatch> {
     val mentions: List<TextMatch> =
         if (!UrlFinder.isEmptyText(text) && text.any { it == '@' || it == '\uff20' }) {
             val found = ArrayList<TextMatch>()
@@ -218,8 +266,22 @@
         }
 
     // only recognize mention without suffix
-    mentions.filter { it.suffix == null }.forEach { u ->
-        atMentionMap["@${u.text}"]?.also { attachment ->
+    return mentions.filter { it.suffix == null }
+}
+
+/**
+ * 查找并用 Span 标记 Mention
+ * @param text 待处理文本
+ * @param spannable 扩展处理的对象
+ * @param atMentionMap 别名到 [MentionAttachment] 的字典，键与 [extractSmartTokens] 返回的提及值一致
+ */
+fun UrlFinder.applyMentionSpan(
+    text: String,
+    spannable: Spannable,
+    atMentionMap: Map<String, MentionAttachment>
+) {
+    findMentionMatches(text).forEach { u ->
+        atMentionMap[u.mentionKey]?.also { attachment ->
             val mentionChunkSpan = MercuryInlineMentionChunkElementSpan(Color.parseColor("#33FFFFFF"))
             // All three spans cover the same range: a chunk background, a mention element, and a
             // preview span that carries the attachment.
